The stay box in the backup dialog is ignored whenever the run goes on to the zip chooser, either because the zip box is checked or because a zip is still pending from earlier. The shared backups object keeps whatever stay setting an earlier run left, so the device may reboot or stay against what the user just chose. The user's stay choice should apply on every run, whichever way it continues. The comments that describe the run's flow should say the same.

Today the run closes the menu and starts an advanced or simple backup from the checkboxes. It then sets the fix-permissions flag on the static Recovery.backups and branches. If Recovery.zipPending is true or the zip box is checked, it sets the zip-pending and chooser-shown flags and starts ZipChooser with request code 1. Otherwise it reads checkStay, calls enableStay or disableStay, and calls finishAction. The comment above the zip branch says this outright: in that branch the stay box is not applied, and finishAction runs when the chooser returns.

That asymmetry is the gap. Recovery.backups is static and outlives a single dialog, so the stay flag it holds is whatever the last run that took the non-zip path left there, or its initial value if no such run has happened. When finishAction later runs after the chooser returns, it probably reads that flag to decide about the reboot prompt, and the value it finds has nothing to do with the box the user just looked at. The fix-permissions flag does not have this problem, because it is set unconditionally before the branch. The comment there says it is always set, either on or off. The stay flag deserves the same treatment.

Take a concrete case. A first backup runs with the stay box checked and the zip box unchecked. The else branch calls enableStay and then finishAction. A second backup runs with the stay box unchecked and the zip box checked. Under the present lines the zip branch is taken, nothing touches the stay flag, and it is still enabled when the chooser comes back. Under the new lines disableStay is called before the chooser starts, so the flag matches the unchecked box. The reverse also holds. Stay was off last time and is checked now with a zip selected, and enableStay is now called where before the flag stayed off.

The second way into the zip branch matters just as much. With Recovery.zipPending already true and the zip box unchecked, the chooser still opens, and the stay box was ignored there too. After the change that case behaves like the checked-zip case. The stay flag follows the box, the zip-pending and chooser-shown flags are set as before, and the chooser starts with the same title and file mask extras and request code 1.

The code itself offers two ways to do this. One is to copy the existing if/else on checkStay into the zip branch as well, which leaves two identical blocks to keep in step. The other is to apply the stay choice once, right after the fix-permissions flag and before the branch, in a small private helper. I prefer the second. It mirrors how fix-permissions is already handled, the flag-setting sits together in one place, and neither branch has to remember to do it. The helper keeps run readable and gives the one rule, stay follows the box, a single home.

Ordering is worth checking. In the non-zip path the old sequence was backup call, fix-permissions flag, stay flag, finishAction. The new sequence is the same, because the stay flag is still set after fix-permissions and before finishAction. The comment in the else branch said the stay flag is set before finishAction shows the reboot prompt, and that stays true. The flag is just set a few lines earlier, so I reword that comment to point back to where it now happens. In the zip path the stay flag is now set before setZipPending and setChooserShown. Those are independent static flags, and nothing in these lines orders them against the stay flag, so that ordering should be harmless.

Nothing about the backup call itself changes. backupAdvanced and backupSimple get the same arguments from the same checkboxes. The cache argument is still true when the cache box is checked or ext_backup_nocache is true, and the advanced path is still chosen only when advanced is true and advancedRadio is checked. The constructor signature stays as it is, so BackupStartListener's call that passes this, useAlt, altRadio, the name and the checkboxes keeps compiling and behaving as before. checkStay is already a constructor argument, so no new inputs are needed.

The comments have to follow the behaviour. The file's header comment says the run either opens ZipChooser for a result or sets the stay flag and calls finishAction. That becomes false, so it should say that both the fix-permissions and the stay flags are set before the run either opens the chooser or calls finishAction. The class Javadoc mentions only the fix-permissions flag and gets the stay flag too. The comment above the zip branch loses its claim that the stay box is not applied, but it keeps the part about finishAction running when the chooser returns. I also give the checkStay field a short doc comment saying it is read on every run, since that is now the rule the field serves.

One edge case is worth a thought. Some other code may set the stay flag while handling the chooser's result and rely on the old behaviour where the run left it alone. I can't rule that out from here and it still has to be checked. If so, that code would now overwrite a value that already matches the box, which is redundant but not harmful. The more likely reading is that finishAction simply consumes whatever flag is present, in which case the change is exactly what the user expects.

Cancelling the chooser is another case. Whatever the result handler does on cancel, the stay flag now reflects the current dialog rather than a stale one. That can only make the later prompt more faithful to the user's choice.

Threading is not a concern that changes here. run reads the checkboxes as it already does for every other box. The helper reads checkStay the same way the old else branch did, just before the branch instead of inside it.

A test should pin down that each run calls exactly one of enableStay or disableStay, matching checkStay. It should cover all four ways the run can go: zip box checked, zip pending with the box unchecked, neither, and both. It should check that the stay call comes after the fix-permissions call and before finishAction or startActivityForResult. It should keep the existing expectations on the zip-pending and chooser-shown flags and on the intent extras. A sequenced test with stay checked then unchecked across a non-zip run followed by a zip run would catch the stale flag directly.

@@ -1,9 +1,9 @@
 /*
  * Runs the backup chosen in the backup dialog once BackupStartListener has accepted the name and
  * the free space. It reads each checkbox when it runs and passes the flags to Recovery.backups as
- * an advanced or simple backup. It then sets the fix-permissions flag and either opens ZipChooser
- * for a result or sets the stay flag and calls finishAction. The shared state it touches is the
- * static Recovery.backups and the static zip-pending and chooser-shown flags.
+ * an advanced or simple backup. It then sets the fix-permissions and stay flags and either opens
+ * ZipChooser for a result or calls finishAction. The shared state it touches is the static
+ * Recovery.backups and the static zip-pending and chooser-shown flags.
  */
 package ext.recovery.control;
 
@@ -12,8 +12,8 @@
 import android.widget.RadioButton;
 
 /**
- * Starts an advanced or simple backup, sets the fix-permissions flag, then either asks for a zip or
- * finishes.
+ * Starts an advanced or simple backup, sets the fix-permissions and stay flags, then either asks for
+ * a zip or finishes.
  */
 final class BackupRunTask implements Runnable {
 
@@ -33,6 +33,10 @@
 	private final CheckBox checkWimax;
 	private final CheckBox checkFix;
 	private final CheckBox checkZip;
+	/**
+	 * Read on every run, whether the run opens the zip chooser or finishes at once, so the stay flag
+	 * never keeps a value left by an earlier run.
+	 */
 	private final CheckBox checkStay;
 
 	BackupRunTask(BackupStartListener parent,
@@ -102,8 +106,12 @@
 			Recovery.backups.disableFixPermissions();
 		}
 
-		// A pending zip from earlier also opens the chooser. The stay box is then not applied, and
-		// finishAction runs when the chooser returns.
+		// Like the fix-permissions flag, the stay flag is always set, before either branch, so the
+		// chooser path does not inherit the stay setting of an earlier run.
+		applyStayChoice();
+
+		// A pending zip from earlier also opens the chooser, and finishAction runs when the chooser
+		// returns.
 		if ((Recovery.zipPending) || (this.checkZip.isChecked())) {
 			// Both flags are set before startActivityForResult, so they already hold when the
 			// chooser's result arrives.
@@ -121,14 +129,21 @@
 					intent, 1);
 		} else {
 
-			// The stay flag is set before finishAction shows the reboot prompt.
-			if (this.checkStay.isChecked()) {
-				Recovery.backups.enableStay();
-			} else {
-				Recovery.backups.disableStay();
-			}
+			// The stay flag is already set above, before finishAction shows the reboot prompt.
 			this.parent.recovery.finishAction();
 		}
 	}
 
+	/**
+	 * Sets the stay flag on Recovery.backups from the stay box, so the choice made in this run
+	 * replaces whatever an earlier run left behind.
+	 */
+	private void applyStayChoice() {
+		if (this.checkStay.isChecked()) {
+			Recovery.backups.enableStay();
+		} else {
+			Recovery.backups.disableStay();
+		}
+	}
+
 }
